The profile state can't say whether the user has already signed in today. It prints a signToday entry, but that entry always reads false and nobody can set it, so a state from before the daily sign-in and one from after it look the same on that point.

Callers should be able to build a state that records today's sign-in, read that back, move an existing state to signed in with its new figures, and return it to not signed in when a new day starts, clearing the old status message. Existing construction must keep working and still mean not signed in.

The class already has the idea of a daily sign-in, but only as a fixed value. toString appends ", signToday=" and then the literal false, and hashCode folds in 1237, which the comment beside it calls the hash of signToday. No field sits behind either of them, and the header comment says so outright. The figures around sign-in are real, though: seriesDays, signStatusMessage, exp and displayDaysDiff are all stored and compared.

That matters once a screen has to behave differently after sign-in. The header can show signStatusMessage or a text built from seriesDays, but neither answers the plain question of whether today is done. A streak of 4 can mean four days including today or four days up to yesterday. Anyone who needs the answer has to guess it from the message text, which is meant for people to read, or keep a separate flag beside the state and hope the two stay in step.

So I want signToday as a true field. The one hard constraint is construction. The constructor takes fifteen values by position, and its own comment warns that callers bind that way. Changing that list would break every construction site, so I keep the fifteen-argument form and let it delegate with false. That is what such a state already claims in its printed form, so its meaning does not shift.

The full constructor takes sixteen values, with signToday between seriesDays and signStatusMessage. I considered adding it at the end, which looks safer at first glance. But toString prints it directly before signStatusMessage, and putting it in that position makes the parameter list and the printed form agree. The two constructors differ in arity, so overload resolution cannot confuse them, and at the new position a boolean sits between an int and a String, so a slip of one place fails to compile.

A field alone would still leave the awkward part to callers. To go from not signed in to signed in, they would have to copy sixteen values by position, most of them strings that the compiler cannot tell apart. Swapping followersCount and fansCount there would compile and show wrong numbers. That copying belongs in this class, so I add withSignIn, which takes only what a sign-in can change: the streak, the coins, the exp, the day difference and the message. Everything else is carried over, and signToday becomes true.

I pass all five of those in and compute none of them. It would be tempting to add one to seriesDays, but the result of a sign-in is probably decided by the server, and a streak can restart. The same goes for displayDaysDiff: these lines give no rule for deriving it, so the caller supplies it. A caller whose coins do not change simply passes the current coins back. The message may be null, because both equals and hashCode already allow for that.

The opposite step is the start of a new day. A state kept across midnight would otherwise go on claiming a sign-in that belongs to yesterday. withSignInReset sets signToday to false and drops the message, since text about yesterday's sign-in is stale by then. It leaves seriesDays, coins, exp and displayDaysDiff alone, because whether the streak survives is not known until the next load. If the state is not signed in, it returns the same instance, so a message about a failed attempt, for example, is not lost and no needless object is made. This class does not decide when the day changes; that stays with the caller.

Take a state with seriesDays 3, coins "120", exp 40, displayDaysDiff 2 and a null message. Today, after a sign-in that brings the streak to 4 and the coins to "125", a caller can only build another fifteen-value state, and it still prints signToday=false. With the new method, withSignIn(4, "125", 45, 1, "ok") gives a state that prints seriesDays=4, signToday=true, signStatusMessage=ok, with nickname, userId and the social counts as they were. Calling withSignInReset on that gives signToday=false and a null message, while the streak stays 4 and the coins stay "125".

equals has to take the field in, or two states that differ only in whether today is done would count as equal. That is more than a matter of tidiness: if the screen code skips redrawing on equal states, which is probably how it works, the change would never appear. I put the comparison next to seriesDays, before the message, in the same order as the printed form. The null handling around it stays as it is.

hashCode needs the matching change. Using 1231 for true and 1237 for false follows Boolean.hashCode, and the false branch is exactly the number folded in today. A state built through the old constructor therefore gets the same value from that step as before. For a signed-in state the step comes out 186 lower, six times 31, so the two normally land in different buckets. toString just prints the field in place of the literal, which leaves the text of every state built the old way unchanged.

Three comments become false and have to go along with this: the header, which says the entry is always false and has no field, the one in hashCode, which says signToday is always false, and the note in toString about a literal. The header should also warn that a new field has to be carried through the two copying methods. A later field with a default in a shorter constructor could otherwise be dropped there without any compile error.

A test should pin down a few things. A state from the fifteen-argument constructor has signToday false and equals one built with an explicit false, with the same hash and text. withSignIn changes only the five given values and the flag, so I would give every string a different value to catch a swap. withSignInReset clears the flag and message and nothing else, and returns the same instance when there is nothing to reset. The profile screens do not read the new field yet; using it there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object carrying the profile data that the account lambdas pass into
- * ProfileScreenKt. equals, hashCode and toString cover every field plus a signToday entry that is
- * always false and has no field. A new field must be added to all three to keep equal objects
- * hashing alike. avatarUrl and signStatusMessage are handled as nullable, while the other eight
+ * ProfileScreenKt. equals, hashCode and toString cover every field. A new field must be added to
+ * all three to keep equal objects hashing alike, and to withSignIn and withSignInReset so that the
+ * copies do not drop it. signToday is false unless a caller has recorded today's sign-in.
+ * avatarUrl and signStatusMessage are handled as nullable, while the other eight
  * strings are dereferenced in equals.
  */
 package app.account;
@@ -24,6 +25,8 @@
     public final int seriesDays;
     public final boolean showLoginPrompt;
     public final String signStatusMessage;
+    /** Whether today's sign-in is done. The fifteen-argument constructor leaves it false. */
+    public final boolean signToday;
     public final String userId;
 
     /**
@@ -32,6 +35,14 @@
      * list.
      */
     public HomeState(boolean showLoginPrompt, boolean isLoading, String avatarUrl, String nickname, String level, String coins, String userId, String followersCount, String fansCount, String postsCount, String likesCount, int seriesDays, String signStatusMessage, int exp, int displayDaysDiff) {
+        this(showLoginPrompt, isLoading, avatarUrl, nickname, level, coins, userId, followersCount, fansCount, postsCount, likesCount, seriesDays, false, signStatusMessage, exp, displayDaysDiff);
+    }
+
+    /**
+     * Same order as the constructor above, with signToday between seriesDays and
+     * signStatusMessage, the position it also has in toString.
+     */
+    public HomeState(boolean showLoginPrompt, boolean isLoading, String avatarUrl, String nickname, String level, String coins, String userId, String followersCount, String fansCount, String postsCount, String likesCount, int seriesDays, boolean signToday, String signStatusMessage, int exp, int displayDaysDiff) {
         this.showLoginPrompt = showLoginPrompt;
         this.isLoading = isLoading;
         this.avatarUrl = avatarUrl;
@@ -47,6 +58,60 @@
         this.signStatusMessage = signStatusMessage;
         this.exp = exp;
         this.displayDaysDiff = displayDaysDiff;
+        this.signToday = signToday;
+    }
+
+    /**
+     * Returns a copy that records today's sign-in, with the figures that follow from it. Nothing
+     * is computed here: a streak can restart, so the caller passes the new values as it got them.
+     * All other fields are carried over. signStatusMessage may be null.
+     */
+    public final HomeState withSignIn(int seriesDays, String coins, int exp, int displayDaysDiff, String signStatusMessage) {
+        return new HomeState(
+                this.showLoginPrompt,
+                this.isLoading,
+                this.avatarUrl,
+                this.nickname,
+                this.level,
+                coins,
+                this.userId,
+                this.followersCount,
+                this.fansCount,
+                this.postsCount,
+                this.likesCount,
+                seriesDays,
+                true,
+                signStatusMessage,
+                exp,
+                displayDaysDiff);
+    }
+
+    /**
+     * Returns the state for a new day: not signed in, and without the message of the previous
+     * sign-in. The streak and the other figures stay until the next load corrects them. A state
+     * that is not signed in is returned as it is, including its message.
+     */
+    public final HomeState withSignInReset() {
+        if (!this.signToday) {
+            return this;
+        }
+        return new HomeState(
+                this.showLoginPrompt,
+                this.isLoading,
+                this.avatarUrl,
+                this.nickname,
+                this.level,
+                this.coins,
+                this.userId,
+                this.followersCount,
+                this.fansCount,
+                this.postsCount,
+                this.likesCount,
+                this.seriesDays,
+                false,
+                null,
+                this.exp,
+                this.displayDaysDiff);
     }
 
     public final boolean equals(Object other) {
@@ -60,7 +125,7 @@
         // Returns false for null or a non-HomeState. avatarUrl and signStatusMessage go through
         // pc.j.b, while the other strings use this instance's equals, so a null in one of those
         // throws NullPointerException.
-        return this.showLoginPrompt == homeState.showLoginPrompt && this.isLoading == homeState.isLoading && pc.j.b(this.avatarUrl, homeState.avatarUrl) && this.nickname.equals(homeState.nickname) && this.level.equals(homeState.level) && this.coins.equals(homeState.coins) && this.userId.equals(homeState.userId) && this.followersCount.equals(homeState.followersCount) && this.fansCount.equals(homeState.fansCount) && this.postsCount.equals(homeState.postsCount) && this.likesCount.equals(homeState.likesCount) && this.seriesDays == homeState.seriesDays && pc.j.b(this.signStatusMessage, homeState.signStatusMessage) && this.exp == homeState.exp && this.displayDaysDiff == homeState.displayDaysDiff;
+        return this.showLoginPrompt == homeState.showLoginPrompt && this.isLoading == homeState.isLoading && pc.j.b(this.avatarUrl, homeState.avatarUrl) && this.nickname.equals(homeState.nickname) && this.level.equals(homeState.level) && this.coins.equals(homeState.coins) && this.userId.equals(homeState.userId) && this.followersCount.equals(homeState.followersCount) && this.fansCount.equals(homeState.fansCount) && this.postsCount.equals(homeState.postsCount) && this.likesCount.equals(homeState.likesCount) && this.seriesDays == homeState.seriesDays && this.signToday == homeState.signToday && pc.j.b(this.signStatusMessage, homeState.signStatusMessage) && this.exp == homeState.exp && this.displayDaysDiff == homeState.displayDaysDiff;
     }
 
     public final int hashCode() {
@@ -77,8 +142,8 @@
         result = f_2.k(this.followersCount, result, 31);
         result = f_2.k(this.fansCount, result, 31);
         result = f_2.k(this.postsCount, result, 31);
-        // 1237 is the hash of signToday, which is always false
-        result = ((f_2.k(this.likesCount, result, 31) + this.seriesDays) * 31 + 1237) * 31;
+        // signToday is hashed like the other booleans, 1231 for true and 1237 for false
+        result = ((f_2.k(this.likesCount, result, 31) + this.seriesDays) * 31 + (this.signToday ? 1231 : 1237)) * 31;
         String message = this.signStatusMessage;
         // A null signStatusMessage contributes 0 the same way. All arithmetic is int and silently
         // wraps on overflow, as Java defines.
@@ -111,8 +176,7 @@
         sb.append(", seriesDays=");
         sb.append(this.seriesDays);
         sb.append(", signToday=");
-        // Printed as a literal, matching the constant folded into hashCode.
-        sb.append(false);
+        sb.append(this.signToday);
         sb.append(", signStatusMessage=");
         sb.append(this.signStatusMessage);
         sb.append(", exp=");
